The order list's paging footer can show loading, done, or end of list, but it has no way to show that loading the next page failed. If a page request fails, the host can only fall back to one of those states. The user then sees a spinner that never stops or a footer that suggests nothing more exists, and has no way to try again. The footer needs a failure state with a short message, and a tap on it should ask the hosting screen to reload. The existing states and calls must behave exactly as they do now.

The adapter always adds one footer row after the orders. Its look comes entirely from `loadState`, which `onBindViewHolder` switches on across four values: `LOADING_INIT`, `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. The footer holder has three views: a GIF spinner, a loading text and an end-of-list layout. Nothing in the switch covers a request that failed. The comment above the switch says that any other value matches no case, so the footer views stay however they were last set.

Suppose the host passes 4 today after a failed request. If the footer was last bound in the `LOADING` state, the spinner and loading text stay visible with no end. Nothing tells the user the request failed, and the footer ignores taps. The hosting activity only calls `setLoadState` with 3, 0 and 2, which fits the footer having no error vocabulary to offer.

I will add a fifth state constant, `LOADING_ERROR` with value 4, next to the others. The field comment listing the numeric meanings gets the new entry, and the comment about unmatched states changes from "0 to 3" to "0 to 4". In the new case, the spinner and end layout are `GONE`, and the loading text is visible with its text set to "加载失败，点击重试". That reuses a view the footer layout already has instead of needing a new one. Other hosts may share the footer layout, so adding a view would have to be checked against it, and reusing the text view avoids that.

Reusing `tvLoading` brings one catch. The text comes from the layout today and is never set in code. Once the error case overwrites it, a later `LOADING` would show the failure message next to the spinner. Holders are recycled, so this can happen on any footer holder. The footer holder therefore keeps the original text, read with `getText()` right after the view is found and before any bind can change it. The `LOADING` case puts that text back. `LOADING_INIT` hides the text view and `LOADING_COMPLETE` makes it invisible, so neither needs a restore. Any later `LOADING` restores it before it shows again.

For the retry, I will add a small public callback interface with a single `onRetry` method, a private field for it and a setter. The setter is the name hosts have to call, and passing null turns retrying off. The footer holder sets its click listener once in its constructor, not on every bind. It is an inner class, so it can read `loadState` and the listener. It calls `onRetry` only when the state is `LOADING_ERROR` and a listener is set. Because `setOnClickListener` makes the view clickable, the bind sets `itemView.setClickable(loadState == LOADING_ERROR)` after the switch. That way the footer shows no press feedback in the other states. Out-of-range values also end up not clickable, which is harmless.

I considered having the adapter reload pages itself. It has no knowledge of requests or paging, though, and the activity already drives paging through `setLoadState`. A callback keeps that split. The adapter reports the tap, and the host decides to call `setLoadState(LOADING)` and fetch again.

Existing callers keep their behaviour. Values 0, 2 and 3 bind exactly as before, and the default `loadState` of 2 is unchanged. A host that never registers a listener still gets the failure message, and tapping it does nothing. No order-row code, link building or visibility handling changes.

A test should pin down several things. With state 4, the spinner and end layout are gone, the text view is visible and reads the failure message, and the footer is clickable. A tap calls the listener once, and a tap in state 2 or 3 calls nothing. Moving from 4 to 1 brings the footer text back to what the layout had, so the same holder rebound by `setLoadState(1)` must not keep showing "加载失败，点击重试". With an empty order list the footer sits at position 0, and it should behave the same way.

@@ -46,11 +46,25 @@
      * Footer state, one of the LOADING_* values below; it starts at LOADING_COMPLETE, so the
      * footer shows nothing until the host changes it.
      */
-    private int loadState = 2;// 1.正在加载 2.加载完成 3.加载到底
+    private int loadState = 2;// 1.正在加载 2.加载完成 3.加载到底 4.加载失败
     public final int LOADING_INIT = 0;
     public final int LOADING = 1;
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * A page request failed; the footer shows a failure message and a tap on it asks the host to
+     * load the page again through the retry listener.
+     */
+    public final int LOADING_ERROR = 4;
+
+    /**
+     * Called when the user taps the footer while it shows the failure message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
     /**
      * Supplies the openId and openIdEnc values appended to every detail link, so it must be
      * non-null before any order row is bound.
@@ -92,12 +106,22 @@
         GifImageView pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        // The layout's own loading text, restored after the failure message replaced it.
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (GifImageView) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (loadState == LOADING_ERROR && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
 
     }
@@ -241,7 +265,7 @@
 
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-            // States outside 0 to 3 match no case and leave the footer views as a recycled holder
+            // States outside 0 to 4 match no case and leave the footer views as a recycled holder
             // last set them.
             switch (loadState) {
             case LOADING_INIT://初始加载中
@@ -251,6 +275,7 @@
                 break;
             case LOADING://加载更多中
                 footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                footViewHolder.tvLoading.setText(footViewHolder.loadingText);
                 footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                 footViewHolder.llEnd.setVisibility(View.GONE);
                 break;
@@ -267,7 +292,16 @@
                 footViewHolder.tvLoading.setVisibility(View.GONE);
                 footViewHolder.llEnd.setVisibility(View.VISIBLE);
                 break;
-            }
+
+            case LOADING_ERROR://加载失败
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setText("加载失败，点击重试");
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                break;
+            }
+            // Only the failure footer reacts to taps.
+            footViewHolder.itemView.setClickable(loadState == LOADING_ERROR);
         }
     }
 
@@ -310,6 +344,13 @@
         }
     }
 
+    /**
+     * Sets who reloads the page when the failure footer is tapped; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     //刷新加载更多
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every row, not only the footer, each time the state
